The saver-mode tests check each preset's dialog text and each written value separately, and only for the cases someone thought to spell out. Nothing checks, in general, that what a dialog promises (on, off, willon, willoff, a brightness percentage, a timeout) is what apply then does. The general preset's brightness and timeout are never compared with its dialog, and the sleep preset is never applied at all. Switches that are already off, and presets applied one after another, are not covered. Every preset should be held to its own dialog, and sleep should be covered all the way to its stored mark.

Today the tests check dialogs and effects side by side, with literal values. For prolong they assert "10%" and "30s" in the dialog and, separately, 25 and 30000 in the settings. For the custom mode they assert "50%" and "120s" and then 127 and 120000. The link between the two halves lives only in comments, such as "25 / 255 ≈ 9.8%, shown as 10%". If the dialog and apply drifted apart in a preset whose values the test does not spell out, nothing would notice.

The general preset shows the gap. Its dialog is opened through the general2 icon and three of its texts are read: auto, willon for Wi-Fi and off for Bluetooth. Then click(general, R.id.txtapply) runs. The timeout text and the rotation text are never read, and the written timeout is never compared with anything. The sleep preset is worse off. The only test that opens it revokes the write grant, so apply never succeeds there. Sleep's radio icon and its stored number are never exercised.

What I want is one helper that reads everything a dialog shows, records the state before apply, clicks apply and then holds each line of the dialog to the outcome. With that helper, any preset can be checked without the test restating its values. The explicit literal checks that exist today stay as they are, because they pin the actual preset values and the helper only pins consistency.

The rules come from what the existing tests already treat as true. For a switch row, willon means the switch was off and ends on. The general test says Wi-Fi "was turned off by prolong, so it reads willon", and the custom test turns Bluetooth off first "so the dialog has to show willon". Willoff means it was on and ends off. On or off means no change, and the text must match the state before, as with "Bluetooth is already off and stays off, so it reads off" and the custom test's Wi-Fi on reading on. Rotation counts as on when ACCELEROMETER_ROTATION is 1. That fits the seeded 1, prolong's willoff and its written 0.

For brightness, the auto text means SCREEN_BRIGHTNESS_MODE becomes 1, as the general test comments. Otherwise the text must end in "%". The mode must become 0, the manual mode "which the fixed brightness value needs". Math.round(brightness * 100f / 255) must equal the shown percentage. That reproduces both known pairs: 25 * 100 / 255 is about 9.80, rounding to 10 for "10%", and 127 * 100 / 255 is about 49.80, rounding to 50 for "50%". A truncating comparison would fail both, so rounding is the right reading. For the timeout, the text must end in "s", and the number before it times 1000 must equal SCREEN_OFF_TIMEOUT. "30s" gives 30000 and "120s" gives 120000, and the custom test already says "2min" is shown as "120s", so seconds appear to be the dialog's one unit.

I considered a table of expected values per preset instead. That would only move the literals somewhere else and still say nothing about sleep or general without guessing their numbers. Reading the dialog and checking consistency needs no such guesses. It also turns every existing apply into a stronger check for free. So prolong's apply, general's apply and the custom mode's apply all go through the helper, and the assertFalse(isShowing()) after prolong's apply moves into it.

The grant test gets a natural continuation. Its own comment says the dialog is kept when the grant is missing, and the point of keeping it is that apply can be retried. After the existing checks, the test grants write access with Device.setCanWrite(true) and applies the same sleep dialog through the helper. It then asserts that no second grant screen was started, that sleep2 is marked and that "star" reads "3". Prolong stores "1", general "2" and the custom mode "4", and sleep is the third of the four rows, so "3" is the number I expect. The check for no started activity needs assertNull, which is a new static import.

A new test applies presets in turn on one activity: prolong, general, sleep and prolong again. Each step starts from whatever the previous preset left, so the helper sees different before-states: Wi-Fi on then off, rotation 1 then 0, and so on. For example, after prolong writes rotation 0, general's rotation row must read willon, because general writes 1. Today that is assumed but never checked. Each step also asserts that the right radio icon alone is marked and that "star" holds the step's number. Each dialog must be showing when it is returned, which guards against getLatestDialog handing back an earlier, already closed dialog when a click opened nothing. General is opened through its general2 icon, the one route the existing test proves opens its dialog. The run ends by building a fresh instance and checking that it marks prolong2, the last preset applied.

Another new test covers switches that are already off. With Wi-Fi, Bluetooth and rotation all off before the activity is built, prolong would turn nothing off. All three rows must read off rather than willoff, and after apply they must still be off. Brightness and timeout are unaffected by the switches, so that dialog must still show "10%" and "30s". This pins the off branch of the switch rule for all three rows at once, where today it is seen only for Bluetooth in the general dialog.

There are edge cases in the helper's own inputs. If a dialog showed brightness or timeout in a format other than a percentage, auto or seconds, the helper fails with the shown text in the message instead of throwing an unexplained parse error. The endsWith checks come before parsing for that reason. Messages name the row, such as Wi-Fi, Bluetooth or rotation, so a failure points at the line of the dialog that lied.

The before-state must be captured before the click, and the texts must be read before apply too, because apply dismisses the dialog. The helper reads all five texts and the three switch states first, then clicks, then compares. Rotation uses the existing setting helper, so a never-written rotation reads -1, which counts as off. That matches how an absent value would behave in a "before" check.

Nothing else in the file has to change. The existing literal assertions, the cancel checks, the no-grant checks and the CustomActivity steps all stay. The header comment gains a sentence saying each apply is now also checked against its own dialog.

To walk one example through both versions: in the first test, general's apply under the present lines checks brightness mode 1, Wi-Fi on, Bluetooth off and rotation 1. Under the new lines it additionally requires the rotation row to have read willon, and the written timeout to equal the shown seconds times 1000. In the custom test, the values already asserted (127, 120000, Bluetooth on, rotation 0) are now also derived from "50%", "120s", willon and willoff, and brightness mode 0 must be written.

@@ -6,11 +6,15 @@
  * timeout, rotation 1, Wi-Fi and Bluetooth on and the write grant, so each dialog text and each
  * change can be checked against a known start. The custom-mode test goes through CustomActivity,
  * which writes its choices into the same "savemode" file that the mode dialog later reads.
+ * Every successful apply is also held to its own dialog: each on, off, willon or willoff row,
+ * the brightness shown and the timeout shown must match what apply then leaves behind, so the
+ * sleep and general presets are checked without restating their values here.
  */
 package com.belvevo.fastcharger.batterysaver.fragment;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -108,6 +112,60 @@
         return Settings.System.getInt(resolver, name, -1);
     }
 
+    /**
+     * Reads what the dialog says will happen, applies it and checks that it did happen. A switch
+     * reading willon or willoff must have been off or on before and end the other way; one
+     * reading on or off must match its state before and keep it. A percentage must be written as
+     * that share of 255 in manual mode (25 shows as 10%, 127 as 50%), auto must select automatic
+     * mode, and a timeout of N seconds must be written as N * 1000 ms.
+     */
+    private void applyAndCheck(SaverModeActivity activity, Dialog dialog) {
+        String wifiShown = text(dialog, R.id.txtwifi1);
+        String bluetoothShown = text(dialog, R.id.txtbluetooth1);
+        String rotateShown = text(dialog, R.id.txtrotate1);
+        String brightShown = text(dialog, R.id.txtbright1);
+        String timeoutShown = text(dialog, R.id.txttimeout1);
+        boolean wifiBefore = wifi.isWifiEnabled();
+        boolean bluetoothBefore = bluetooth.isEnabled();
+        boolean rotateBefore = setting(Settings.System.ACCELEROMETER_ROTATION) == 1;
+
+        click(dialog, R.id.txtapply);
+        assertFalse(dialog.isShowing());
+
+        assertSwitch(activity, "Wi-Fi", wifiShown, wifiBefore, wifi.isWifiEnabled());
+        assertSwitch(activity, "Bluetooth", bluetoothShown, bluetoothBefore, bluetooth.isEnabled());
+        assertSwitch(activity, "rotation", rotateShown, rotateBefore,
+                setting(Settings.System.ACCELEROMETER_ROTATION) == 1);
+
+        if (brightShown.equals(activity.getString(R.string.auto))) {
+            assertEquals(1, setting(Settings.System.SCREEN_BRIGHTNESS_MODE));
+        } else {
+            assertTrue("brightness " + brightShown, brightShown.endsWith("%"));
+            int percent = Integer.parseInt(brightShown.substring(0, brightShown.length() - 1));
+            assertEquals(0, setting(Settings.System.SCREEN_BRIGHTNESS_MODE));
+            assertEquals("brightness " + brightShown, percent,
+                    Math.round(setting(Settings.System.SCREEN_BRIGHTNESS) * 100f / 255));
+        }
+        assertTrue("timeout " + timeoutShown, timeoutShown.endsWith("s"));
+        int seconds = Integer.parseInt(timeoutShown.substring(0, timeoutShown.length() - 1));
+        assertEquals("timeout " + timeoutShown, seconds * 1000,
+                setting(Settings.System.SCREEN_OFF_TIMEOUT));
+    }
+
+    private static void assertSwitch(Context context, String what, String shown, boolean before,
+            boolean after) {
+        if (shown.equals(context.getString(R.string.willon))) {
+            assertFalse(what + " was already on but reads willon", before);
+            assertTrue(what + " reads willon but stayed off", after);
+        } else if (shown.equals(context.getString(R.string.willoff))) {
+            assertTrue(what + " was already off but reads willoff", before);
+            assertFalse(what + " reads willoff but stayed on", after);
+        } else {
+            assertEquals(what, context.getString(before ? R.string.on : R.string.off), shown);
+            assertEquals(what + " reads " + shown + " but changed", before, after);
+        }
+    }
+
     @Test
     public void presetsShowWhatChangesAndApplyWritesSettingsAndMarksThePreset() {
         SaverModeActivity modes = Robolectric.buildActivity(SaverModeActivity.class).setup().get();
@@ -132,8 +190,7 @@
         assertEquals(60000, setting(Settings.System.SCREEN_OFF_TIMEOUT));
 
         prolong = open(modes, R.id.lout_prolong);
-        click(prolong, R.id.txtapply);
-        assertFalse(prolong.isShowing());
+        applyAndCheck(modes, prolong);
         // Brightness mode 0 is the manual mode, which the fixed brightness value needs.
         assertEquals(0, setting(Settings.System.SCREEN_BRIGHTNESS_MODE));
         assertEquals(25, setting(Settings.System.SCREEN_BRIGHTNESS));
@@ -154,7 +211,7 @@
         // Wi-Fi was turned off by prolong, so it reads willon; Bluetooth is already off and stays
         // off, so it reads off rather than a change.
         assertEquals(modes.getString(R.string.off), text(general, R.id.txtbluetooth1));
-        click(general, R.id.txtapply);
+        applyAndCheck(modes, general);
         // Brightness mode 1 is automatic, matching the auto text shown in the dialog.
         assertEquals(1, setting(Settings.System.SCREEN_BRIGHTNESS_MODE));
         assertTrue(wifi.isWifiEnabled());
@@ -181,6 +238,61 @@
         assertTrue(wifi.isWifiEnabled());
         // Reading with a default of "0" lets an absent key and a stored "0" both pass.
         assertEquals("0", modes.getSharedPreferences("savemode", 0).getString("star", "0"));
+
+        // The dialog stays up so the preset can be applied once the grant is given; the retry
+        // must then do everything the dialog shows without opening the grant screen again.
+        Device.setCanWrite(true);
+        applyAndCheck(modes, sleep);
+        assertNull(shadowOf(modes).getNextStartedActivity());
+        assertMarked(modes, R.id.sleep2);
+        assertEquals("3", modes.getSharedPreferences("savemode", 0).getString("star", null));
+    }
+
+    @Test
+    public void presetsAppliedInTurnDoWhatTheirDialogsShow() {
+        SaverModeActivity modes = Robolectric.buildActivity(SaverModeActivity.class).setup().get();
+        // Each preset starts from the state the one before it left, so the on, off, willon and
+        // willoff texts are checked against a different start each time. General is opened
+        // through its radio icon, and prolong comes a second time to return to a known state.
+        int[][] steps = {
+                {R.id.lout_prolong, R.id.prolong2, 1},
+                {R.id.general2, R.id.general2, 2},
+                {R.id.lout_sleep, R.id.sleep2, 3},
+                {R.id.lout_prolong, R.id.prolong2, 1},
+        };
+        for (int[] step : steps) {
+            Dialog dialog = open(modes, step[0]);
+            // The previous dialog was closed by apply, so a showing one must be newly opened.
+            assertTrue(dialog.isShowing());
+            applyAndCheck(modes, dialog);
+            assertMarked(modes, step[1]);
+            assertEquals(String.valueOf(step[2]),
+                    modes.getSharedPreferences("savemode", 0).getString("star", null));
+        }
+        // A fresh instance must mark the preset applied last.
+        assertMarked(Robolectric.buildActivity(SaverModeActivity.class).setup().get(), R.id.prolong2);
+    }
+
+    @Test
+    public void switchesThatAreAlreadyOffReadOffAndStayOff() {
+        wifi.setWifiEnabled(false);
+        shadowOf(bluetooth).setEnabled(false);
+        Settings.System.putInt(resolver, Settings.System.ACCELEROMETER_ROTATION, 0);
+        SaverModeActivity modes = Robolectric.buildActivity(SaverModeActivity.class).setup().get();
+
+        Dialog prolong = open(modes, R.id.lout_prolong);
+        // Prolong turns all three off, so with all three already off none of them is a change.
+        for (int id : new int[] {R.id.txtwifi1, R.id.txtbluetooth1, R.id.txtrotate1}) {
+            assertEquals(modes.getString(R.string.off), text(prolong, id));
+        }
+        // Brightness and timeout do not depend on the switches.
+        assertEquals("10%", text(prolong, R.id.txtbright1));
+        assertEquals("30s", text(prolong, R.id.txttimeout1));
+        applyAndCheck(modes, prolong);
+        assertFalse(wifi.isWifiEnabled());
+        assertFalse(bluetooth.isEnabled());
+        assertEquals(0, setting(Settings.System.ACCELEROMETER_ROTATION));
+        assertMarked(modes, R.id.prolong2);
     }
 
     @Test
@@ -230,7 +342,7 @@
         assertEquals(modes.getString(R.string.on), text(mode, R.id.txtwifi1));
         assertEquals(modes.getString(R.string.willon), text(mode, R.id.txtbluetooth1));
         assertEquals(modes.getString(R.string.willoff), text(mode, R.id.txtrotate1));
-        click(mode, R.id.txtapply);
+        applyAndCheck(modes, mode);
         // 50% of 255 is 127.5, written as 127; "2min" is shown as "120s" and written as 120000 ms.
         assertEquals(127, setting(Settings.System.SCREEN_BRIGHTNESS));
         assertEquals(120000, setting(Settings.System.SCREEN_OFF_TIMEOUT));
